Splash ads report when they are requested and when they are shown under the loadSplash event, but a splash that fails reports nothing there. A request without a show can therefore mean a failure or simply a lost show, and nobody can tell how long users waited before it failed.

A splash error should appear under loadSplash as its own outcome, with the supplement flag, the error message when there is one, and the time since the request. That time should be sent only if a request was tracked; today a show without one sends a meaningless duration. Other ads and existing reports stay unchanged.

The splash funnel in this tracker has a beginning and one ending. A request records its time in splashStartTime, and a show sends a loadSplash event with splash_event set to 开屏展示, the is_supplement flag and a duration. An error takes a different path: the onError branch of onAdEvent only calls reportError and then goes on to the generic report. Neither puts the failure beside the request it belongs to, so loadSplash on its own cannot separate a failed splash from one whose show never came through.

The duration has a weakness that matters more once failures use it. The show code subtracts splashStartTime from the current uptime and attaches the result if it is positive. When no request has been tracked, the field is still 0, so the subtraction gives the whole device uptime, which is always positive and passes the check. An error can plausibly arrive before any request was tracked, for example when a loader gives up early, so copying that arithmetic for failures would spread a wrong number.

I want the failure sent from the onError branch, because that is where the error message and the isBackUpAdTrack flag are both at hand. The obvious alternative is another branch inside trackSplash, but its parameters carry no message. Widening a public method that other classes may call is a poor trade, and adding an overload only to pass one string would leave two ways in. A private trackSplashError that takes the ad name, the message and the flag keeps the public surface as it is. It checks for QFQSplashAd itself, so errors from reward or feed ads pass through without producing a splash event.

For the timing I prefer one private helper, putSplashDuration, used by both the show and the failure. It returns early when splashStartTime is not positive, and otherwise adds splash_duration only for a positive difference, as the show does now. Leaving the show's own subtraction alone would be the smaller step, but then the two outcomes would disagree about what a missing request means, and anyone comparing their durations would be misled.

Take a request at 10000 ms and an error "timeout" at 12500 ms on a slot with no error channel. Today the branch calls reportError and no loadSplash event follows the request. With the change, a loadSplash event also goes out with splash_event 开屏失败, is_supplement false, ad_error_message "timeout" and splash_duration 2500. Now take a show at uptime 7200000 ms with no request tracked: today it carries splash_duration 7200000, and afterwards it carries no duration at all. A show at 12500 ms after a request at 10000 ms still sends 2500.

A few edges are worth settling. A null or empty message leaves ad_error_message out, but the failure itself is still sent. An error that comes after a show is also sent as a failure, with its time measured from the request; I accept that, since the tracker is told only that an error happened. I call the new method after reportError, so the existing error event keeps its place ahead of it and the generic report still follows. SplashAdLoader also passes onDownloadPaused for QFQSplashAd through onAdEvent, and that name does not enter the onError branch, so it gains nothing.

Whoever reads the analytics should know that loadSplash gains a third splash_event value and that some shows lose their duration. Any query that counts every loadSplash event without filtering on splash_event will probably need a look. It also has to be checked that each splash loader routes its failures through onAdEvent, because one that only tells its own listener would still be silent here. The class comment speaks only of a later show using the request time, so it has to mention failures as well.

Tests should pin down the failure event with and without a message, with and without a tracked request, and with an error channel set so that is_supplement is true. They should also check that an error for another ad name sends no loadSplash event, and that a show sends a duration only after a request. Uptime needs to be controllable for the exact 2500 value.

@@ -3,7 +3,8 @@
  * it picks an event by name, builds the properties in sendAdEvent, sends them through
  * SensorsTracker, and also reports the call through a clone of eventReporter. Splash ads also get
  * request and show tracking in trackSplash, which keeps the request time in splashStartTime so a
- * later show can compute a duration. sendAdEvent and getLoadingSeconds read eventReporter without
+ * later show or failure can carry a duration; a splash onError is sent by trackSplashError.
+ * sendAdEvent and getLoadingSeconds read eventReporter without
  * a null check, so it must be assigned before they are called directly. The activity is held only
  * weakly, and the show hook listener exists only when the constructor gets isSupport true.
  */
@@ -126,6 +127,7 @@
                     // Error and reward events also reach the generic report below, which carries
                     // errorMsg as its param value.
                     reportError(errorMsg);
+                    trackSplashError(adName, errorMsg, isBackUpAdTrack);
                 } else if (eventName.equals("onRewardVerify")) {
                     rewardVerify();
                 }
@@ -150,16 +152,10 @@
             JSONObject jsonObj = new JSONObject();
             if (eventName.equals("onAdShow")) {
                 //统计开屏show事件
-                long splashEndTime = SystemClock.uptimeMillis();
-                // A request at 10000 ms and a show at 12500 ms give 2500; the duration is attached
-                // only when it is positive.
-                long duration = splashEndTime - splashStartTime;
                 try {
                     jsonObj.put("splash_event", "开屏展示");
                     jsonObj.put("is_supplement", isBackUpAdTrack);
-                    if (duration > 0) {
-                        jsonObj.put("splash_duration", duration);
-                    }
+                    putSplashDuration(jsonObj);
                     SensorsTracker.trackEvent("loadSplash", jsonObj);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -177,6 +173,41 @@
             }
         }
     }
+    /**
+     * Sends the failed outcome of a splash ad. Acts only for adName "QFQSplashAd"; the error
+     * message is added only when it is not empty.
+     */
+    private void trackSplashError(String adName, String errorMsg, boolean isBackUpAdTrack) {
+        if (!"QFQSplashAd".equals(adName)) {
+            return;
+        }
+        //统计开屏失败事件
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("splash_event", "开屏失败");
+            jsonObj.put("is_supplement", isBackUpAdTrack);
+            if (!StringUtils.isEmpty(errorMsg)) {
+                jsonObj.put("ad_error_message", errorMsg);
+            }
+            putSplashDuration(jsonObj);
+            SensorsTracker.trackEvent("loadSplash", jsonObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Adds the time since the last splash request: a request at 10000 ms and a call at 12500 ms
+     * give 2500. Nothing is added when no request was tracked or the time is not positive.
+     */
+    private void putSplashDuration(JSONObject jsonObj) throws JSONException {
+        if (splashStartTime <= 0) {
+            return;
+        }
+        long duration = SystemClock.uptimeMillis() - splashStartTime;
+        if (duration > 0) {
+            jsonObj.put("splash_duration", duration);
+        }
+    }
     public final void rewardVerify() {
         sendAdEvent("onRewardVerify", false, false, false, null);
     }
